Every Transaction Manager "connected" record declares that it closes the matching disconnect event. That fits a node that dropped and came back, but not a first connection, where there is no disconnect to clear. The record then claims to resolve something that never happened, which misleads anyone pairing the two events.

Let code that records a connection say whether the record closes a disconnect, alongside the contexts, parameters and additional data it already supplies, and let a finished record be asked which kind it is. Existing ways of creating the record must keep closing the disconnect as they do today.

The three-argument constructor hands CLOSES and CLOSES_SUPPORT_IDS to the AEventRecord constructor unconditionally. The header comment describes the content: one id in CLOSES, paired with the SUPPORT_ID of TranmgrDisconnected. So every record of this type says the same thing, that a disconnect is now resolved, whatever the circumstances of the connection. No constructor parameter has any bearing on that, and a caller who knows better has nowhere to say so.

For a node that dropped and returned, the claim is right and useful. For a node being contacted for the first time it is simply untrue. How much harm that does depends on whatever reads the closes list, and that is code I still have to check. Probably it looks for an open disconnect and marks it resolved, in which case a false claim costs a fruitless search at best and clears an unrelated entry at worst. Either way the record should only state what the caller knows to be the case.

The class cannot work this out for itself. It receives contexts, parameters and raw bytes, and none of these says whether an outage came before. Keeping a static memory of nodes seen so far would be fragile: after a restart, the first connection may well be the one that ends an outage recorded earlier. Only the code that manages the connection can judge that, so the choice belongs in the constructor arguments, as a boolean called closesDisconnect.

A separate event class for first connections would be the other obvious route. I reject it because it is still the same event: same title, same categories, same EVENT_ID of 0x40001388. A second class would need either a duplicate id or a new one, and a new one would affect anything that recognises connections by id. Varying only the closes lists keeps the identity of the event intact.

I add one constructor with four parameters, the existing three followed by the boolean, and let it make the super call. The three-argument constructor becomes a delegation that passes true. The shorter overloads, according to the header comment, all go through the three-argument form, so they inherit the default without being touched. The header's closing sentence does need rewording, since the chain now ends one step further on, and so does its description of the closes list as something always present. The class comment should mention the choice too, as that is where someone picking a constructor looks first.

When the flag is false, both lists have to go together. Emptying only the ids would leave a support id with no partner, and the two arrays are evidently read as parallel. I therefore use one empty array, CLOSES_NOTHING, for both positions. Empty seems safer than null: a loop over a zero-length array does nothing, whereas null would rely on AEventRecord guarding against it. I should still confirm that AEventRecord accepts empty lists, for instance that it does not read the first element without looking at the length.

Take new TranmgrConnected(contexts, params, null). Today the superclass receives a closes list with one id and a support id list with one entry. Afterwards the call passes through with true and the superclass receives those same two arrays, so the result is identical. Now take the same arguments with false added. At present that does not compile, because no constructor has four parameters. Afterwards the superclass receives two arrays of length zero, while the event id, support id, categories, contexts, parameters and additional data are what they would be otherwise.

The record also keeps the flag in a final field and exposes it through closesDisconnect(). Without that, code holding a record would have to interpret the lists to learn which kind it has. The field is assigned after the super call, as Java requires, so it would still read false if the superclass constructor called the accessor. It has no reason to, since the accessor is new. One thing to check is whether records are ever stored by Java serialization, because a new public constructor and method would alter a computed version id.

Known callers are safe. Node creates these records in the Transaction Manager code, and SupportStrategyTest records one built with no arguments. Both keep compiling, and both keep getting a record that closes the disconnect. Having Node pass false for a first connection is a separate decision, because it needs knowledge of the node's history.

Tests should pin the default first: a record from the no-argument constructor and one from the three-argument constructor both answer true from closesDisconnect(). A record built with false should answer false and carry two empty lists, as far as AEventRecord lets a test read them. I would also compare the titles of the two kinds, which should both be "Connected to node '%1'", and record the non-closing kind through the scribe, since that exercises the empty lists where they are consumed.

@@ -1,9 +1,10 @@
 /*
  * Defines the Transaction Manager event record for a connection to a node, tagged informational,
- * operational-issue, connected and legacy. It carries a closes list: one id in CLOSES paired with
- * TranmgrDisconnected's SUPPORT_ID in CLOSES_SUPPORT_IDS, both passed unchanged to AEventRecord.
+ * operational-issue, connected and legacy. Unless the caller opts out, it carries a closes list:
+ * one id in CLOSES paired with TranmgrDisconnected's SUPPORT_ID in CLOSES_SUPPORT_IDS, both passed
+ * unchanged to AEventRecord. A record that opts out passes empty lists instead.
  * The node context class is loaded by name during class initialization, and every constructor
- * overload delegates to the three-argument form.
+ * overload ends in the four-argument form.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -18,6 +19,9 @@
 /**
  * Event: Connected to node '%1'. (Informational/OperationalIssue/Connected)
  * Param 0-Node context
+ * <p>
+ * By default the record closes the disconnect event it is paired with. A connection that follows
+ * no disconnect, such as the first one to a node, can be recorded without closing anything.
  */
 public class TranmgrConnected extends AEventRecord {
 
@@ -44,21 +48,45 @@
 	 */
 	private final static int[] CLOSES_SUPPORT_IDS = { TranmgrDisconnected.SUPPORT_ID };
 
+	/**
+	 * Stands in for both CLOSES and CLOSES_SUPPORT_IDS when the record closes no disconnect, so
+	 * the two lists always have the same length.
+	 */
+	private final static int[] CLOSES_NOTHING = {};
+
 	private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
 	public final static int EVENT_ID = 0x40001388;
 
 	public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Tells which closes lists were passed to AEventRecord: the paired ones or the empty ones.
+	 */
+	private final boolean closesDisconnect;
+
 	public TranmgrConnected() {
 		this(null, null, null);
 	}
 
 	public TranmgrConnected(AContext[] contexts, Object[] params, byte[] additionalData) {
+		this(contexts, params, additionalData, true);
+	}
+
+	/**
+	 * Creates the record and chooses whether it closes the paired disconnect event.
+	 *
+	 * @param closesDisconnect
+	 *            true if the connection ends an earlier disconnect, false if there is none to
+	 *            close, as for the first connection to a node
+	 */
+	public TranmgrConnected(AContext[] contexts, Object[] params, byte[] additionalData, boolean closesDisconnect) {
 		// The category order is informational, operational issue, connected, then legacy, and a
 		// new array is allocated for every record.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance(), Connected.getInstance(),
-				LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+				LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, closesDisconnect ? CLOSES : CLOSES_NOTHING,
+				closesDisconnect ? CLOSES_SUPPORT_IDS : CLOSES_NOTHING, additionalData);
+		this.closesDisconnect = closesDisconnect;
 	}
 
 	public TranmgrConnected(AContext[] contexts, Object[] params) {
@@ -93,6 +121,14 @@
 	}
 
 	/**
+	 * Returns true if this record closes the paired disconnect event, false if it was created for
+	 * a connection that follows no disconnect.
+	 */
+	public boolean closesDisconnect() {
+		return closesDisconnect;
+	}
+
+	/**
 	 * A missing NodeContext surfaces here as NoClassDefFoundError during static initialization.
 	 */
 	private static Class loadClass(String name) {
